Fixed banner sizes that are not exactly the standard banner, leaderboard or medium rectangle are all requested from Google as a 320x50 banner, however much room the app has reserved. A 468x60 or 320x100 slot is left partly empty, although Google has a format of exactly that size. A fixed size with no direct match should get the largest regular Google banner format that fits inside it in both dimensions. The plain 320x50 banner should remain the answer when nothing larger fits. Results for exact matches and adaptive sizes must not change.

The `when` in `toGoogleAdSize` knows three fixed sizes by equality, namely `AdSize.BANNER`, `AdSize.LEADERBOARD` and `AdSize.MEDIUM_RECTANGLE`, and it has one branch for sizes where `isAdaptive` is true. Everything else lands in the `else` branch, which returns Google's `BANNER` without looking at `size.width` or `size.height`. The dimensions the caller asked for are therefore lost as soon as the size is not one of the known constants. The KDoc describes this fallback, so it is deliberate, but it is a crude one.

Two examples show the cost. A non-adaptive size of 468x60 fails all three equality checks and comes back as 320x50, although Google's `FULL_BANNER` is exactly 468x60. A non-adaptive 300x400 also comes back as 320x50, which is 20 dp wider than the slot, while `MEDIUM_RECTANGLE` at 300x250 would fit and use most of the space. With the new fallback the first returns `FULL_BANNER` and the second returns `MEDIUM_RECTANGLE`.

The simplest alternative is to add more equality branches, for instance one for 320x100 and one for 468x60. That only moves the problem, because a 480x60 slot would still drop to the small banner. Another option is to pass the raw width and height to Google as a custom size, but a request for an unusual size risks finding few matching ads. Choosing among the predefined formats keeps the request on common sizes and still respects the slot, so the `else` branch should delegate to a helper that compares dimensions.

The helper needs a clear rule for when several formats fit. I take the largest area, and I express that by listing the candidates in descending order of area: `MEDIUM_RECTANGLE` covers 75000 square dp, `LEADERBOARD` 65520, `LARGE_BANNER` 32000 and `FULL_BANNER` 28080. The first candidate that fits is then the largest one, and a plain loop is enough. One consequence is that a 728x250 slot gets the rectangle and not the leaderboard, which follows from the rule and is acceptable. I leave `WIDE_SKYSCRAPER` out because Google intends it for mediation networks and not for its own demand.

The comparison has to be inclusive in both dimensions, otherwise an exact 320x100 slot would miss `LARGE_BANNER`. A 320x90 slot is too short for `LARGE_BANNER` and too narrow for `FULL_BANNER`, so it ends at `BANNER`, as it does today. A slot smaller than 320x50, such as 250x50, fits nothing at all. The helper returns `BANNER` there too, because the function has to return some size and that is the current result. `BANNER` therefore does not need to be in the candidate list.

The exact and adaptive branches stay ahead of the helper, in the same order. The `BANNER` check has to remain before `isAdaptive`, as the KDoc says, and an adaptive size must still reach `getCurrentOrientationAnchoredAdaptiveBannerAdSize` with `size.width`. I also keep the two other equality checks, although the helper would probably give the same answers for them, because they state the direct mapping plainly and do not depend on how the dimensions compare.

The fully qualified `com.google.android.gms.ads.AdSize` is already repeated on most lines of this function, since the CAS class has the same simple name. The helper would add another return type and five more constants, so I import Google's class under the alias `GoogleAdSize` and use it throughout. The return type is the same class, so the banner agent that assigns the result to `adSize` compiles as before. What it does notice is a larger format for unmatched fixed sizes. The KDoc and the header comment must describe the new fallback as well, because the sentence that any other size falls back to `BANNER` becomes false.

The existing adapter test already formats results of `toGoogleAdSize` as width and height, so new cases fit there naturally. They should pin 468x60 and 320x100 to themselves, 300x400 to 300x250, 728x250 to 300x250, and both 320x90 and 250x50 to 320x50. The three constants and one adaptive size should be checked for unchanged results. It still has to be checked how the CAS library lets a test create a fixed size with arbitrary dimensions, and whether the current list contains an unmatched size whose expected value now differs.

@@ -1,5 +1,6 @@
 /*
  * Converts CAS banner sizes to Google sizes and builds the AdRequest used by the mediation agents.
+ * A fixed size without a direct Google counterpart gets the largest Google size that fits inside it.
  * The request merges privacy flags, where per-agent metadata takes priority over global ad
  * settings, and adds the targeting location when one is set.
  */
@@ -15,24 +16,46 @@
 import com.cleversolutions.ads.mediation.MediationAgent
 import com.google.ads.mediation.admob.AdMobAdapter
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.AdSize as GoogleAdSize
 
 object AdMobUtils {
 
     /**
      * Checks run in order: an exact BANNER match first, then any adaptive size (an anchored
-     * adaptive banner at size.width), then fixed sizes. Any other size falls back to BANNER.
+     * adaptive banner at size.width), then fixed sizes. Any other size gets the largest Google
+     * size that fits inside it, or BANNER when nothing larger fits.
      */
-    fun toGoogleAdSize(size: AdSize, service: ContextService): com.google.android.gms.ads.AdSize {
+    fun toGoogleAdSize(size: AdSize, service: ContextService): GoogleAdSize {
         return when {
-            size == AdSize.BANNER -> com.google.android.gms.ads.AdSize.BANNER
-            size.isAdaptive -> com.google.android.gms.ads.AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
+            size == AdSize.BANNER -> GoogleAdSize.BANNER
+            size.isAdaptive -> GoogleAdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
                 service.context,
                 size.width
             )
-            size == AdSize.LEADERBOARD -> com.google.android.gms.ads.AdSize.LEADERBOARD
-            size == AdSize.MEDIUM_RECTANGLE -> com.google.android.gms.ads.AdSize.MEDIUM_RECTANGLE
-            else -> com.google.android.gms.ads.AdSize.BANNER
+            size == AdSize.LEADERBOARD -> GoogleAdSize.LEADERBOARD
+            size == AdSize.MEDIUM_RECTANGLE -> GoogleAdSize.MEDIUM_RECTANGLE
+            else -> findLargestFittingSize(size)
         }
+    }
+
+    /**
+     * Picks the fixed Google size with the largest area that exceeds neither the width nor the
+     * height of [size]. WIDE_SKYSCRAPER is left out, it is intended for mediation networks only.
+     */
+    private fun findLargestFittingSize(size: AdSize): GoogleAdSize {
+        // Ordered by descending area, so the first size that fits is the largest one
+        val candidates = arrayOf(
+            GoogleAdSize.MEDIUM_RECTANGLE, // 300x250
+            GoogleAdSize.LEADERBOARD, // 728x90
+            GoogleAdSize.LARGE_BANNER, // 320x100
+            GoogleAdSize.FULL_BANNER // 468x60
+        )
+        for (candidate in candidates) {
+            if (candidate.width <= size.width && candidate.height <= size.height) {
+                return candidate
+            }
+        }
+        return GoogleAdSize.BANNER
     }
 
     @MainThread
